When the search screen is recreated, for example when the device is rotated, it forgets what the user last searched for. It runs the original search it was opened with again, so the results for a word typed or a suggestion picked on this screen are replaced by older ones. The screen should repeat the user's latest search after recreation, including searches made from a picked suggestion.

Today `onCreate` always fills `searchedWord`, `urlKey` and `isSuggestionClicked` from the intent extras and then calls `sendSearchToServer`. Later searches made in this activity only change those fields in memory. Nothing writes them into the saved state bundle, so a configuration change starts again from the intent.

Take an intent with SEARCH_WORD "SSC". The user then types "Railway" and submits. `urlKey` becomes "search_query" and the results for Railway appear. After a rotation, the search sent is "SSC" under the intent's URL_KEY again. With the new lines, the recreated activity sends "Railway" under "search_query".

The obvious way is to save the three fields and restore them. That breaks for picked suggestions. With `isSuggestionClicked` true, `sendSearchToServer` maps the title back to an id through `SuggestionsData.getSuggestionsTitleList()` and `getSuggestionsList()`. Those are probably static holders, and after the process is killed they would likely be empty. The lookup would then fall back to index 0 and call `get(0)` on an empty list.

So I record the value actually sent to the server in a new field, set in both branches of `sendSearchToServer`. For a picked suggestion that is the resolved search id. Otherwise it is `searchedWord`. `onSaveInstanceState` stores that value together with `urlKey`. These two always belong together, because `urlKey` only changes just before `sendSearchToServer` runs. On restore, `searchedWord` takes the saved value and `isSuggestionClicked` is set to false, so the id goes out unchanged under "search_key_id". With titles SSC and Railway and the user picking Railway, the id at index 1 is sent. After recreation that same id is sent directly, with no lookup in the suggestion list.

Edge cases are few. If the bundle is null, or it holds no saved value, the intent path runs exactly as today. That covers the first launch, and also the case where SEARCH_WORD was missing so the value saved was null. `calledBy` is still read from the intent in every case. Its restoring is outside this change, and the intent keys that other activities pass are untouched. The suggestion dropdown is not restored. It is rebuilt the next time the user types two characters, which matches the existing `isDataLoaded` logic because that flag starts false. The comment on the early `sendSearchToServer` call mentions "intent extras" and needs to say search state instead.

A test should check two things after recreating the activity. First, after a typed search, `getSearchDataFromServer` receives the typed word and "search_query". Second, after a suggestion pick, it receives the resolved id and "search_key_id", even when the suggestion lists are empty.

@@ -60,6 +60,11 @@
     private boolean isSuggestionClicked;
     MyRecyclerAdapterForSearchAndSubscribePosts adpater = null;
     private String calledBy="";
+    /**
+     * The value last sent to the server: the search id for a picked suggestion, otherwise the
+     * typed word. Saved so a recreated activity repeats the search without the suggestion list.
+     */
+    private String lastSentSearchValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +79,21 @@
         communication = new ServerCommunication(this, "");
         rvSearch = (RecyclerView) findViewById(R.id.rv_searchedResults);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
-        searchedWord = getIntent().getStringExtra("SEARCH_WORD");
-        urlKey = getIntent().getStringExtra("URL_KEY");
-        isSuggestionClicked = getIntent().getBooleanExtra("SUGGESTION_CLICKED", false);
+        if (savedInstanceState != null && savedInstanceState.getString("LAST_SEARCH_VALUE") != null) {
+            // Recreated, for example after rotation: repeat the last search the user ran rather
+            // than the one from the intent. The saved value is already a search id for a picked
+            // suggestion, so no lookup in the suggestion list is needed.
+            searchedWord = savedInstanceState.getString("LAST_SEARCH_VALUE");
+            urlKey = savedInstanceState.getString("LAST_URL_KEY");
+            isSuggestionClicked = false;
+        } else {
+            searchedWord = getIntent().getStringExtra("SEARCH_WORD");
+            urlKey = getIntent().getStringExtra("URL_KEY");
+            isSuggestionClicked = getIntent().getBooleanExtra("SUGGESTION_CLICKED", false);
+        }
         calledBy = getIntent().getStringExtra("CALLED_BY");
         // Runs before searchView is assigned; it needs only communication, llErrorLayout and the
-        // intent extras set above.
+        // search state set above.
         sendSearchToServer();
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
 
@@ -133,6 +147,14 @@
         super.attachBaseContext(LocaleManager.setLocale(base));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search, so recreating the activity does not fall back to the intent's word.
+        outState.putString("LAST_SEARCH_VALUE", lastSentSearchValue);
+        outState.putString("LAST_URL_KEY", urlKey);
+    }
+
     private boolean isUserPresent() {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("USER", Context.MODE_PRIVATE);
         String userName = preferences.getString("user_name", "");
@@ -171,8 +193,10 @@
                 }
             }
             String searchId = suggestionsArrayList.get(position).getSearchId();
+            lastSentSearchValue = searchId;
             communication.getSearchDataFromServer(searchId, urlKey);
         } else {
+            lastSentSearchValue = searchedWord;
             communication.getSearchDataFromServer(searchedWord, urlKey);
 
         }
